The tests for the media and track picker contracts read each request Bundle and each result Intent back from the very object that was just filled. A real host picker runs in its own Activity, so the system marshals everything that travels to it and back. A value that cannot survive marshalling would therefore pass these tests and still fail in an app. We want the existing expectations of both contracts, for requests and results, to hold after marshalling as well as in memory. A failure should show which contract and which of the two situations broke.

The test calls createBundle and hands its return value straight to obtainParams, for the media contract and for the track contract. The results work the same way: an Intent gets an extra and goes directly into parseResult. Nothing between the write and the read turns the contents into bytes.

That matters because a Bundle or an Intent that has never been written to a Parcel keeps its extras as live objects in a map. When the test puts track into an Intent with putExtra and parseResult reads it, the object that comes back is probably the same instance. assertEquals on that pair says little about whether TrackData can be rebuilt from what it writes.

In an app the two ends are different activities. The request is delivered to the picker and its answer returns as an activity result, which is why parseResult takes a result code. The system writes the extras to a Parcel on the way, so the receiver always works on a reconstructed copy. The present checks cover only the in-memory case, which is the case a host never meets in practice.

Take the result for the track "Song" with the URI file:///sdcard/song.mp3. Suppose TrackData forgot to write its title when it is parceled. Under the present lines the Intent still holds the complete object, parseResult returns it, and the assertion passes. Under the new lines the in-memory pass still succeeds, but the second pass gets a TrackData without "Song" and fails with a message that starts with "through a Parcel".

The media request shows the healthy case. It is built with GREEN_SCREEN, a list holding MediaType.Video, and a maxCount of 3. Today those values are read once, from the original Bundle. With the new lines they are read twice, and both passes must give GREEN_SCREEN, the one-element list, 3, and a supportedFormats that contains "mp4". The same expectations are used for both passes, so the marshalled form gets no weaker treatment.

I keep the in-memory pass instead of replacing it. The marshalled pass is the more demanding one, but having both makes a failure easier to place. If only the copy fails, the fault lies in how a value is written or recreated. If the in-memory pass already fails, the contract itself reads or writes the wrong thing. Each assertion carries the name of the form as its message, because inside a loop the line number alone would not tell them apart.

I considered calling Bundle's copy constructor, which would be shorter. It copies the map but keeps references to the same values, so it would not exercise any marshalling at all. Launching a real picker Activity would be closer to an app, but it would pull in activity setup that has nothing to do with these two contracts. Writing to a Parcel, rewinding it and calling the platform CREATOR covers exactly the step that is missing.

The class loader needs care. A Bundle recreated from a Parcel unpacks its contents lazily and needs a loader that knows the application's own classes, such as TrackData. When the platform delivers an Intent to an Activity it sets that loader, so the copy should get one as well. I set it explicitly from TrackData on both kinds of copy, through classLoader on the Bundle and setExtrasClassLoader on the Intent. Without it the outcome would depend on whichever loader the platform falls back to.

Timing matters too. Both forms are prepared before the loop body runs, so the copy is taken before any contract has read the original. The Parcel is recycled in a finally block right after the copy is created. That is safe because a Bundle keeps its own copy of the marshalled data and does not need the source Parcel when it unpacks later.

The media and track checks also share one test today, so the first media failure stops the run before any track assertion is reached. With marshalling in play that would hide information, since the two contracts carry different types and can break independently. I give each contract its own test that covers its request and its result. The cancelled media result is checked in both forms as well: the copy still holds the two URIs, so a null there again shows that the result code alone decides.

The stricter pass does rest on value equality. A recreated TrackData is a new instance, so comparing it with track needs an equals that looks at the fields, and it is probably a data class. The media type and the gallery mode must likewise compare equal after being recreated. I expect that to hold, because code that compares them after delivery would otherwise already be wrong, but it has to be confirmed by running the tests. If one of them fails, the fix belongs in that type and not in a looser assertion here.

One limit stays as it is. fromPositionMs is passed to createBundle and still is not checked after the read, and the comment that says so remains accurate. What the tests now pin down is that everything they already asserted about the two contracts is true of a marshalled request or result, and not only of the object the test has just filled.

@@ -4,12 +4,19 @@
  * createBundle and read back with obtainParams. A result comes back as an Intent extra, which
  * parseResult turns into URIs or a TrackData. The last test runs in a Robolectric FragmentActivity
  * with an attached Fragment, because handleResult takes the host fragment through a WeakReference.
+ *
+ * A picker is an Activity of its own, so the system marshals each request and result on the way.
+ * The contract tests therefore read every Bundle and Intent twice: as it was filled in memory, and
+ * as a copy that went through a Parcel.
  */
 package com.fenriro.sdk.core
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,35 +52,46 @@
     fun tearDown() = TestLicense.clear()
 
     @Test
-    fun mediaAndTrackRequests_roundTrip_andResultsAreParsed() {
+    fun mediaRequestAndResult_surviveMemoryAndParcel() {
         // The bundle round trip keeps the mode, the types and maxCount. The read params also list
         // the supported formats, and mp4 is among them.
-        val mediaParams = ProvideMediaContentContract.obtainParams(
-            ProvideMediaContentContract.createBundle(OpenGalleryMode.GREEN_SCREEN, listOf(MediaType.Video), maxCount = 3)
-        )
-        assertEquals(OpenGalleryMode.GREEN_SCREEN, mediaParams.mode)
-        assertEquals(listOf(MediaType.Video), mediaParams.types)
-        assertEquals(3, mediaParams.maxCount)
-        assertEquals(true, mediaParams.supportedFormats.contains("mp4"))
+        val request = ProvideMediaContentContract.createBundle(OpenGalleryMode.GREEN_SCREEN, listOf(MediaType.Video), maxCount = 3)
+        for ((form, bundle) in request.inBothForms()) {
+            val mediaParams = ProvideMediaContentContract.obtainParams(bundle)
+            assertEquals(form, OpenGalleryMode.GREEN_SCREEN, mediaParams.mode)
+            assertEquals(form, listOf(MediaType.Video), mediaParams.types)
+            assertEquals(form, 3, mediaParams.maxCount)
+            assertEquals(form, true, mediaParams.supportedFormats.contains("mp4"))
+        }
 
         val picked = arrayListOf(Uri.parse("file:///sdcard/a.mp4"), Uri.parse("file:///sdcard/b.jpg"))
         val result = Intent().putParcelableArrayListExtra(ProvideMediaContentContract.EXTRA_MEDIA_CONTENT_RESULT, picked)
-        assertEquals(picked, ProvideMediaContentContract().parseResult(Activity.RESULT_OK, result))
-        // A cancelled result gives null even though the Intent still holds the picked URIs, so the
-        // result code alone decides.
-        assertNull(ProvideMediaContentContract().parseResult(Activity.RESULT_CANCELED, result))
+        for ((form, intent) in result.inBothForms()) {
+            assertEquals(form, picked, ProvideMediaContentContract().parseResult(Activity.RESULT_OK, intent))
+            // A cancelled result gives null even though the Intent still holds the picked URIs, so
+            // the result code alone decides.
+            assertNull(form, ProvideMediaContentContract().parseResult(Activity.RESULT_CANCELED, intent))
+        }
+    }
 
+    @Test
+    fun trackRequestAndResult_surviveMemoryAndParcel() {
         val track = TrackData(UUID.randomUUID(), "Song", Uri.parse("file:///sdcard/song.mp3"))
         // minDuration and fromPositionMs are both passed in, but only type, the last track and
         // minDuration are checked after the round trip.
-        val trackParams = ProvideTrackContract.obtainParams(
+        val request =
             ProvideTrackContract.createBundle(type = TrackType.EFFECT, lastProvidedTrackData = track, minDuration = 3000, fromPositionMs = 0)
-        )
-        assertEquals(TrackType.EFFECT, trackParams.type)
-        assertEquals(track, trackParams.lastProvidedTrackData)
-        assertEquals(3000, trackParams.minDuration)
-        val trackResult = Intent().putExtra(ProvideTrackContract.EXTRA_RESULT_TRACK_DATA, track)
-        assertEquals(track, ProvideTrackContract().parseResult(Activity.RESULT_OK, trackResult))
+        for ((form, bundle) in request.inBothForms()) {
+            val trackParams = ProvideTrackContract.obtainParams(bundle)
+            assertEquals(form, TrackType.EFFECT, trackParams.type)
+            assertEquals(form, track, trackParams.lastProvidedTrackData)
+            assertEquals(form, 3000, trackParams.minDuration)
+        }
+
+        val result = Intent().putExtra(ProvideTrackContract.EXTRA_RESULT_TRACK_DATA, track)
+        for ((form, intent) in result.inBothForms()) {
+            assertEquals(form, track, ProvideTrackContract().parseResult(Activity.RESULT_OK, intent))
+        }
     }
 
     /**
@@ -112,4 +130,30 @@
         assertEquals("Evening walk", picked?.title)
         assertEquals(song, picked?.localUri)
     }
+
+    /** The Bundle itself and a marshalled copy, each under the name that failure messages show. */
+    private fun Bundle.inBothForms(): Map<String, Bundle> {
+        val copy = copyThroughParcel(this, Bundle.CREATOR)
+        // The copy unpacks lazily and needs a loader that knows the SDK's own classes.
+        copy.classLoader = TrackData::class.java.classLoader
+        return mapOf("in memory" to this, "through a Parcel" to copy)
+    }
+
+    /** The same for an Intent, whose extras get the loader as they do on delivery to an Activity. */
+    private fun Intent.inBothForms(): Map<String, Intent> {
+        val copy = copyThroughParcel(this, Intent.CREATOR)
+        copy.setExtrasClassLoader(TrackData::class.java.classLoader)
+        return mapOf("in memory" to this, "through a Parcel" to copy)
+    }
+
+    private fun <T : Parcelable> copyThroughParcel(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
